A date token can only be limited by whole years. A report whose data starts in the middle of a year has no way to reject dates before that start. If the minimum year is 2005, a date like 2005-03-01 is accepted even though nothing exists before June 2005.

Date tokens should optionally accept an inclusive earliest date and latest date on top of the year bounds. These bounds can be set when the token is built or later. When they are set, the out-of-range message should show them instead of the year bounds. Tokens that set no date bounds must behave exactly as they do now.

Right now `isValidValue` parses a non-empty value with a strict `SimpleDateFormat` built from `dateFormat`. It loads the result into a `GregorianCalendar` and compares only `GregorianCalendar.YEAR` against `minYear` and `maxYear`. Both are optional `Integer`s and both comparisons are inclusive. That is the only range control the token has. Anything inside an allowed year passes, whatever its month or day.

Take a token with pattern yyyy-MM-dd, `minYear` 2005 and no `maxYear`. The value "2005-03-01" parses, its year is 2005, and 2005 is not less than 2005, so the method returns true. If the earliest meaningful date is 2005-06-15, the token has no way to say so. The only choices are to allow all of 2005 or none of it. That is the gap: a real report parameter often needs day-level bounds, and the class only speaks in years.

I want two new optional bounds, an earliest and a latest accepted date, held as `java.util.Date`. `Date` is already imported and is what `parse` returns, so the comparison is direct. The parsed value can be checked with `date.before(minDate)` and `date.after(maxDate)`. Each check returns false on failure, inside the same try block and right after the year checks. Both bounds are inclusive, like the year bounds. A value equal to a bound is neither before nor after it, so it passes.

I keep the year bounds as they are and make the date bounds an addition rather than a replacement. The spec-based constructor reads `getMinYear` and `getMaxYear` from the `DateParamTypeSpec`. `PublisherVOMapper` builds date tokens through that constructor, so that path must keep giving the same results. The spec probably has no notion of date bounds, and I do not want to assume methods on it that may not exist. So the spec constructor is left alone. Tokens built from a spec have null date bounds and validate exactly as before.

When both kinds of bound are set, a value has to pass all four checks. A caller could set `minYear` 2006 and `minDate` 2005-06-15. Then the stricter year bound wins, and that is the honest reading of two constraints. I do not try to reconcile or reject conflicting bounds; an empty accepted range simply makes every non-empty value invalid.

Time of day needs care. With a date-only pattern, `parse` yields local midnight. If a caller passes a `maxDate` of 2010-12-31 at midnight, the value "2010-12-31" parses to the same instant and is not after it, so it passes. If the caller passes 2010-12-31 at 15:00, the value still passes, because midnight is before 15:00. The risk is a `minDate` carrying a time of day: a `minDate` of 2005-06-15 at 09:00 would reject "2005-06-15", which parses to midnight. I will document that the bounds are compared as instants with the parsed value. I will not truncate them silently, because a pattern that includes hours and minutes should compare precisely.

`Date` is mutable, so storing the caller's object would let later changes to it shift the token's bounds. Handing out the field would let a getter's caller do the same. The setters store a copy made with `new Date(date.getTime())`, and the getters return a copy. Null stays null in both directions and means no bound. This is not a generic defensive habit here. The bounds are part of the validation state, and a shared mutable `Date` is an easy way for it to drift.

For construction, the ten-argument constructor is the programmatic path, and it takes `minYear` and `maxYear`. I add a twelve-argument form that takes the same ten values plus `minDate` and `maxDate`. It delegates with `this(...)` and then calls the two setters, so the copies are made in one place. The existing constructors keep their signatures, and the new one does not change what they do. Its doc comment also warns that `dateFormat` is still unset on this path and must be set before validating, the same as for the ten-argument form.

The message arguments are the other visible piece. `getInalidValueMessageArgs` returns the value, the label, the minimum and maximum as strings (empty when missing), and an empty fifth slot. That fifth slot is shared with `DecimalParam`'s units label under the same key, "report.interactive.validation.error.range". I keep the key and the shape of the array. In the third and fourth slots, a set date bound is shown in place of the year bound on that side; otherwise the year string or "" appears as now. Without date bounds the array is identical to today's.

Showing a `Date` needs a readable form. The natural form is the token's own pattern, so the message reads in the notation the user is asked to type. I add a small private helper that formats the bound with a `SimpleDateFormat` built from `dateFormat`. It falls back to `Date.toString()` when `dateFormat` is null. It also falls back when the pattern is unusable, because `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern. The message path should never throw just because the token is misconfigured; `isValidValue` has already reported that case as invalid.

The existing comment about both bounds being inclusive and optional stays true for the years. I add a comment beside the new checks that gives a day-level example. The comment on the message arguments needs an extra sentence saying date bounds take the place of year bounds when set. The class comment should also mention the finer bounds, since it is the first thing a reader sees.

With the example above plus `minDate` set to 2005-06-15 and pattern yyyy-MM-dd, "2005-03-01" now passes the year check but is before the minimum date, so it returns false. "2005-06-15" equals the bound and returns true, as it did before. If that first value is rejected, the message arguments become "2005-03-01", the label, "2005-06-15" and "" for the missing maximum, then the empty fifth slot. Today they would have been the same apart from "2005" in the third slot.

Tests should pin down several things. A spec-built token validates and reports exactly as before. Equality with either date bound is accepted, and one day outside is rejected. Year and date bounds combine so the stricter one wins. Changing a `Date` after passing it to the setter, or after reading it from the getter, does not move the bound. The message arguments show the formatted date when a date bound is set, the year when only a year bound is set, and "" when neither is set. A null `dateFormat` still yields a non-null message argument from the `toString` fallback.

@@ -8,7 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date JSP input token.
+ * Date JSP input token. Values can be limited by year and, more finely, by an inclusive
+ * earliest and latest date.
  */
 public class DateParam extends JspInputParam {
   
@@ -82,6 +83,55 @@
   }
   
   /**
+   * Create a date token limited by inclusive earliest and latest dates as well as by year.
+   * The date bounds are compared as instants with the parsed value, so a bound carrying a
+   * time of day is honoured as such. As with the constructor above, dateFormat is left unset.
+   *
+   * @param   expert          whether the token is an expert setting
+   * @param   hidden          whether the token is hidden
+   * @param   inputFieldLabel the name/label of the input field
+   * @param   inputFieldTooltip the tooltip to be associated with the
+   *                input field.
+   * @param   interactive whether this token is interactive
+   * @param   jspParamName the name of the JspParam
+   * @param   required whether the JSP input parameter is required
+   * @param   defaultStringValue the default value of the input param
+   * @param   minYear the minimum year value of the date.
+   * @param   maxYear the maximum year value of the date.
+   * @param   minDate the earliest accepted date, or null for no lower date bound.
+   * @param   maxDate the latest accepted date, or null for no upper date bound.
+   */
+  public DateParam(
+      boolean expert,
+      boolean hidden,
+      String inputFieldLabel,
+      String inputFieldTooltip,
+      boolean interactive,
+      String jspParamName,
+      boolean required,
+      String defaultStringValue,
+      Integer minYear,
+      Integer maxYear,
+      Date minDate,
+      Date maxDate) {
+
+    this(
+      expert,
+      hidden,
+      inputFieldLabel,
+      inputFieldTooltip,
+      interactive,
+      jspParamName,
+      required,
+      defaultStringValue,
+      minYear,
+      maxYear);
+      
+    setMinDate(minDate);
+    setMaxDate(maxDate);
+  }
+  
+  /**
    * Utility method to return the value of this date token.
    * @return the String containing the contents of this date token.
    */
@@ -110,6 +160,15 @@
                   return false;
 	          
               if(maxYear!=null && cal.get(GregorianCalendar.YEAR)>maxYear.intValue())
+                  return false;
+	          
+              // The optional date bounds are inclusive too and narrow the range below whole
+              // years. With pattern yyyy-MM-dd and a minimum date of 2005-06-15, "2005-06-14"
+              // is rejected and "2005-06-15" passes. Year and date bounds must both hold.
+              if(minDate!=null && date.before(minDate))
+                  return false;
+	          
+              if(maxDate!=null && date.after(maxDate))
                   return false;
 	            
           } catch (Exception e) {
@@ -129,10 +188,13 @@
 	
 	
   public Object[] getInalidValueMessageArgs() {
-    // Year bounds are optional, so missing ones are shown as empty.
+    // Year bounds are optional, so missing ones are shown as empty. A date bound, when set,
+    // is shown in place of the year bound on the same side.
     Object[] args = { getStringValue(), getInputFieldLabel(),
-        minYear == null ? "" : minYear.toString(),
-        maxYear == null ? "" : maxYear.toString(), "" };
+        minDate != null ? formatBound(minDate)
+            : (minYear == null ? "" : minYear.toString()),
+        maxDate != null ? formatBound(maxDate)
+            : (maxYear == null ? "" : maxYear.toString()), "" };
     // The fifth slot is empty because DecimalParam uses the same range message key and puts its
     // units label there.
     return args;
@@ -155,6 +217,34 @@
     minYear = integer;
   }
   
+  /**
+   * @return a copy of the earliest accepted date, or null if there is no lower date bound.
+   */
+  public Date getMinDate() {
+    return minDate == null ? null : new Date(minDate.getTime());
+  }
+  
+  /**
+   * @return a copy of the latest accepted date, or null if there is no upper date bound.
+   */
+  public Date getMaxDate() {
+    return maxDate == null ? null : new Date(maxDate.getTime());
+  }
+  
+  /**
+   * Set the inclusive earliest accepted date. A copy is kept; null removes the bound.
+   */
+  public void setMinDate(Date date) {
+    minDate = date == null ? null : new Date(date.getTime());
+  }
+  
+  /**
+   * Set the inclusive latest accepted date. A copy is kept; null removes the bound.
+   */
+  public void setMaxDate(Date date) {
+    maxDate = date == null ? null : new Date(date.getTime());
+  }
+  
   public String getDateFormat() {
     return dateFormat;
   }
@@ -163,11 +253,28 @@
     dateFormat = string;
   }
   
+  /**
+   * Render a date bound for the validation message in this token's pattern, falling back to
+   * the default rendering when no usable pattern is set.
+   */
+  private String formatBound(Date bound) {
+    if (dateFormat != null) {
+      try {
+        return new SimpleDateFormat(dateFormat).format(bound);
+      } catch (IllegalArgumentException e) {
+        // An unusable pattern falls back to the default rendering below.
+      }
+    }
+    return bound.toString();
+  }
+  
   
   private DateParamTypeSpec dateParamTypeSpec = null;
 
 	private Integer minYear;
 	private Integer maxYear;
+	private Date minDate;
+	private Date maxDate;
   private String dateFormat;
   
 }
